The modal dialog tests say in their comments that the primary action posts the link first and closes afterwards, but they only read the last value of each output. A view model that closes before it opens the link, or that closes twice, passes today. No case has a link on the second button only, so opening the wrong button's link also goes unnoticed. The modal tests should check exactly what the dialog emits and in which order, and should cover that button layout. Every present check must hold at least as strictly, and production code stays unchanged.

The modal tests check the view model by reading `showDialogData.value`, `openLink.value` and `close.value` after each call. A `value` read gives the most recent state of one output. It says nothing about how many times that output emitted, or about how its emissions relate to those of the other two outputs.

That matters because the comment above the primary action makes a claim about order: the link is posted to `openLink`, then `close` fires. The two assertions below it cannot support the claim. They are evaluated after `onPrimaryActionClicked` has returned, when both values are set regardless of which came first.

The order is part of the dialog's behaviour. If the screen dismisses itself on `close`, a link that arrives afterwards probably reaches a screen that is already going away. I infer that from the names, but it is a good reason to turn the comment into an assertion.

A concrete input is the existing message with "See them" carrying the shows link and "Later" carrying none. Suppose the view model sets `close` before `openLink`. Under the present lines, `openLink.value` equals the link and `close.value` equals `Unit`, so the test passes. With a record of emissions, the list is show, close, open link, while the expected list is show, open link, close, so the test fails as it should.

The second gap is in the inputs. The two-button message has its link on the first button, and the other message has a single button without a link. A view model that searches the buttons for any link, instead of looking at the first button, gives the right result for both. The missing input has "Later" without a link in first place and "See them" with the link in second place. The primary action must then only close, and a search for any link shows up as an extra open-link event.

The legals test in the same class already collects emissions: it registers an `observeForever` observer and compares the whole list. I follow that approach for the modal. The difference is that the modal has three outputs instead of one, and three separate lists would still lose the order between them. All three observers therefore have to append to one list.

One list needs one element type, so I add a small private sealed class, `ModalEvent`, with `Show`, `OpenLink` and `Close`. `Show` and `OpenLink` are data classes, so `assertEquals` compares the template and the link by content. `Close` carries nothing and is an object. I considered strings or pairs as entries, but they would make the template comparison and the failure messages harder to read.

The helper `eventsOf` registers the observers and returns the list, which keeps growing as the view model emits. Each test has to call it before `onViewCreated`, because an observer attached later would receive only the current value of each output, in the order of registration. That would bring the original weakness back, so the helper's comment states the requirement. The returned type is a read-only `List`, so a test cannot add entries by accident.

Replacing the `value` assertions must not weaken anything. In the first test, a list that holds exactly one `Show` after `onViewCreated` covers both the old template comparison and the old check that `close` is still null. After the primary action, the complete list covers the link and the close, and it also fixes their order and their count. With every `assertNull` call replaced this way, its import has no use left and goes.

For the single button without a link, I want to pin that the dialog is shown, no link is opened, and it then closes. That message sets only its buttons, and this case is about what the click does, not about how absent texts appear in the template. I therefore compare the kinds of the events, `Show` followed by `Close`. An `OpenLink` anywhere in the list fails the comparison, which is what the old null check on `openLink` guarded.

For no message at all, the complete list is just `Close`. The present lines check that `showDialogData` has no value and that `close` equals `Unit`. The single-entry list says both, and it also rules out a second close or a stray link.

The new test takes the reversed button layout and checks in two steps. After `onViewCreated` the list holds one `Show`, whose template has "Later" and null for the first button, and "See them" and the link for the second. This matters because it proves that the second link really did reach the view model, so its absence from the events afterwards means something. After `onPrimaryActionClicked` the list is that `Show` followed by `Close`.

I expect the view model to satisfy all of this as it stands, since the comments already describe this order and the first button as the primary one, but that still has to be confirmed by running the tests. If one fails, the view model contradicts its documented behaviour, and the assertion should not be relaxed to fit. The opening comment of the tests mentions order only for legals, so I extend it to say that the modal's outputs are collected into one ordered list too.

@@ -2,8 +2,9 @@
  * Tests ModalDialogViewModel against a stub ModalRepositoryType that returns a fixed Braze in-app
  * modal or null, and tests LegalsViewModel on its own. For the modal, onViewCreated turns the last
  * message into a ModalTemplate on showDialogData, or closes at once when there is none.
- * onPrimaryActionClicked opens the first button's link if it has one, then closes. For legals, an
- * observeForever observer on navigation collects every event, so their order is checked too.
+ * onPrimaryActionClicked opens the first button's link if it has one, then closes. The modal's three
+ * outputs are collected into one list of events, so their order and number are checked as well as
+ * their values. For legals, an observeForever observer on navigation does the same.
  */
 package fm.dice.modal
 
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +39,15 @@
         override fun register(): Flow<ModalTemplate> = emptyFlow()
     }
 
+    /**
+     * One emission of the modal view model, whichever of its outputs it came from.
+     */
+    private sealed class ModalEvent {
+        data class Show(val template: ModalTemplate) : ModalEvent()
+        data class OpenLink(val url: String) : ModalEvent()
+        object Close : ModalEvent()
+    }
+
     private fun button(text: String, uri: String?) = MessageButton().apply {
         this.text = text
         // A URI click action carries the link; NONE leaves the button without one.
@@ -51,6 +60,18 @@
     private fun viewModel(message: InAppMessageModal?) =
         ModalDialogViewModel(ModalDialogTracker(), GetLastMessageUseCase(Repository(message)))
 
+    /**
+     * Collects the emissions of all three outputs in the order they happen. The list keeps growing
+     * as the view model emits, so call this before onViewCreated.
+     */
+    private fun eventsOf(viewModel: ModalDialogViewModel): List<ModalEvent> {
+        val events = mutableListOf<ModalEvent>()
+        viewModel.showDialogData.observeForever { events += ModalEvent.Show(it) }
+        viewModel.openLink.observeForever { events += ModalEvent.OpenLink(it) }
+        viewModel.close.observeForever { events += ModalEvent.Close }
+        return events
+    }
+
     @Test
     fun theLastMessageIsShownAndAButtonOpensItsLinkThenCloses() {
         val message = InAppMessageModal().apply {
@@ -59,22 +80,24 @@
             messageButtons = listOf(button("See them", "https://events.example/shows"), button("Later", null))
         }
         val viewModel = viewModel(message)
+        val events = eventsOf(viewModel)
 
         viewModel.onViewCreated()
         // The template is filled from the header, the message and both buttons' texts and links,
         // with null wherever the message supplies nothing.
-        assertEquals(
+        val shown = ModalEvent.Show(
             ModalTemplate(null, "New dates", "Two more shows", "See them", "https://events.example/shows", "Later", null),
-            viewModel.showDialogData.value,
         )
-        // Nothing closes until an action is taken.
-        assertNull(viewModel.close.value)
+        // Nothing opens or closes until an action is taken.
+        assertEquals(listOf(shown), events)
 
         // The primary action is the first button: its link is posted to openLink, then close
         // fires.
         viewModel.onPrimaryActionClicked()
-        assertEquals("https://events.example/shows", viewModel.openLink.value)
-        assertEquals(Unit, viewModel.close.value)
+        assertEquals(
+            listOf(shown, ModalEvent.OpenLink("https://events.example/shows"), ModalEvent.Close),
+            events,
+        )
     }
 
     @Test
@@ -82,17 +105,43 @@
         // Only a single button is set, and it has no link.
         val message = InAppMessageModal().apply { messageButtons = listOf(button("Later", null)) }
         val withMessage = viewModel(message)
+        val withMessageEvents = eventsOf(withMessage)
         withMessage.onViewCreated()
         withMessage.onPrimaryActionClicked()
-        // No link is posted, yet the dialog still closes.
-        assertNull(withMessage.openLink.value)
-        assertEquals(Unit, withMessage.close.value)
+        // No link is posted, yet the dialog still closes. Only the kinds of event matter here.
+        assertEquals(
+            listOf(ModalEvent.Show::class, ModalEvent.Close::class),
+            withMessageEvents.map { it::class },
+        )
 
         val withoutMessage = viewModel(null)
+        val withoutMessageEvents = eventsOf(withoutMessage)
         withoutMessage.onViewCreated()
         // With no message, no template is posted and the dialog closes straight away.
-        assertNull(withoutMessage.showDialogData.value)
-        assertEquals(Unit, withoutMessage.close.value)
+        assertEquals(listOf(ModalEvent.Close), withoutMessageEvents)
+    }
+
+    @Test
+    fun thePrimaryActionNeverOpensTheSecondButtonsLink() {
+        // Only the second button has a link, so looking for any link would pick the wrong one.
+        val message = InAppMessageModal().apply {
+            header = "New dates"
+            this.message = "Two more shows"
+            messageButtons = listOf(button("Later", null), button("See them", "https://events.example/shows"))
+        }
+        val viewModel = viewModel(message)
+        val events = eventsOf(viewModel)
+
+        viewModel.onViewCreated()
+        // The second button's link does reach the template.
+        val shown = ModalEvent.Show(
+            ModalTemplate(null, "New dates", "Two more shows", "Later", null, "See them", "https://events.example/shows"),
+        )
+        assertEquals(listOf(shown), events)
+
+        // The first button has no link of its own, so the dialog only closes.
+        viewModel.onPrimaryActionClicked()
+        assertEquals(listOf(shown, ModalEvent.Close), events)
     }
 
     @Test
